When a resources entry fails to open or opens the wrong way, the log barely helps. Ordinary content type results and server replies are written as errors under assorted tags, failures lose their stack trace, and a missing content type gives no hint why. Leaves with a blank or empty url, and results discarded because the screen is gone, leave no trace at all. We want each of these outcomes recorded under one common tag, at a fitting severity, with enough detail to tell them apart. Screens, toasts and navigation must stay as they are.

Opening a leaf passes through several decisions, and the log covers only some of them. The content type is written with Log.e under the tag "Type of the url", a caught exception goes to Log.e under "Exception in the url" as e.toString() only, and the leaf response goes to Log.e under "Leaf callback". So a healthy open looks like an error, a real error has no stack trace, and nobody can filter on one tag to follow a single tap.

The more serious gap is the null content type. The task returns "success" whenever no exception is thrown, and getContentType is an accessor that does not declare IOException: when the headers cannot be read it normally gives null instead of throwing. Today that case prints just "null", the same text as for a server that answers properly but omits the header. I want the status line next to it, because it is present when a reply arrived and absent when none did.

Calling getResponseCode would be the obvious way to get the status, but it can throw IOException. Inside this try block that would turn a "success" with a null type into a "fail", and the user would get a different outcome. Reading getHeaderFields().get(null) gives the status line on an HTTP connection and null when there are no headers, without a checked exception. It should probably reuse the state of the request already made and not send another one; I take the elapsed time before that call so the figure covers only the request that matters.

The other silent spots are in the selection handling and in onPostExecute. A leaf whose url is only whitespace shows a toast and logs nothing, so the faulty item cannot be identified. A leaf with an empty url lands in the else branch and is opened as a sub menu, which is probably a content mistake. In that branch a true isLeaf can only mean the url was empty, so checking isLeaf alone is enough. And when the activity window is no longer shown, the result is dropped without a word.

For content served as application/pdf, the present line is an error, "Type of the url: application/pdf". With the new lines it is a debug entry under ResourcesContainer reading "Content type application/pdf for leaf", followed by a status such as HTTP/1.1 200 OK, the host, the media type and the milliseconds taken. If no response can be read and the accessor gives null, the present line says "null"; the new one is a warning, "No content type for leaf, status=null", with the same details. Both still return "success".

For the exception path I pass the throwable to Log.e but also keep its text in the message. Android leaves out the stack trace when the cause is an UnknownHostException, so relying on the throwable alone would lose the most common offline case. I log the item id when a leaf is selected, and only the host instead of the whole url, since the id already points to the item and the url adds mostly length. The caption stays out for the same reason. The tag is the shortened ResourcesContainer, because older Android versions put a limit of 23 characters on tags and the full class name is longer.

In onPostExecute I evaluate the shown check once into a local, log when it is false, and then branch on the same value. That keeps the condition identical and avoids the window state being asked twice. The constant is private, so the activity that extends this one is not affected, and the fragment that starts it by intent has nothing to adapt. Anyone filtering the log by the three old tags has to switch to the new one.

A test should pin down that behaviour is unchanged: a connection with no content type still yields "success", a thrown exception still dismisses the dialog and yields "fail", and a blank url still only shows the toast. On the logging side it should check that a null type gives a warning and a present type a debug entry, and that a leaf with an empty url warns while an ordinary folder does not. With a hidden window, one entry should name the dropped result and no viewer should open.

@@ -41,6 +41,9 @@
  */
 public class ResourcesContainerActivity extends BaseToolBarActivity implements View.OnClickListener, IDynEducationNotification {
 
+    // One tag for the whole activity, so that opening an entry can be followed with one filter.
+    private static final String TAG = "ResourcesContainer";
+
     TextView txtHeading;
     HorizontalScrollView hsv;
     LinearLayout innerLayout;
@@ -175,10 +178,12 @@
             // Only a url made of whitespace reaches this toast, because the empty string is
             // already excluded above.
             if (subMenuUrl.trim().isEmpty()) {
+                Log.w(TAG, "Leaf id=" + subMenuItem.getId() + ", type=" + type + " has a blank url, nothing to open");
                 Toast.makeText(ctx, getString(R.string.unable_to_display_content), Toast.LENGTH_SHORT).show();
             } else {
                 String webURL;
 
+                Log.d(TAG, "Opening leaf id=" + subMenuItem.getId() + ", type=" + type);
                 webURL = getString(R.string.resources_item) + subMenuItem.getId();
                 // The response of this request is only logged by mListWebServiceCallback; the
                 // screen opened next does not depend on it.
@@ -189,6 +194,11 @@
                 new URLContentTypeAsyncTask(type, caption, subMenuUrl).execute();
             }
         } else {
+            // A leaf only gets here when its url is empty, which hints at wrong content data.
+            if (isLeaf) {
+                Log.w(TAG, "Leaf id=" + subMenuItem.getId() + ", type=" + type
+                        + " has an empty url, opening it as a sub menu");
+            }
             // The heading is added before the fragment is loaded so that listTitle and the back
             // stack keep the same size.
             listTitle.add(subMenuItem.getCaption());
@@ -231,19 +241,34 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long startedAt = System.currentTimeMillis();
             try {
                 // The url is opened as given, keeping any case-sensitive path or query.
                 URL url = new URL(Utils.getValidUrl(this.url));
 
                 URLConnection connection = url.openConnection();
                 // Stored in the activity field so loadEducationWebViewScreen can read it; it stays
-                // null if the server sends no content type.
+                // null if the server sends no content type or no response could be read.
                 url_type = connection.getContentType();
-
-                Log.e("Type of the url", String.valueOf(url_type));
+                long took = System.currentTimeMillis() - startedAt;
+
+                // The null key holds the status line. It is missing when no response was read,
+                // which tells that case from a reply without a content type.
+                String details = "status=" + connection.getHeaderFields().get(null)
+                        + ", host=" + url.getHost()
+                        + ", mediaType=" + mediaType
+                        + ", took " + took + " ms";
+                if (url_type == null) {
+                    Log.w(TAG, "No content type for leaf, " + details);
+                } else {
+                    Log.d(TAG, "Content type " + url_type + " for leaf, " + details);
+                }
                 return "success";
             } catch (Exception e) {
-                Log.e("Exception in the url", e.toString());
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Content type request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, mediaType=" + mediaType + ": " + e, e);
                 pd.dismiss();
                 return "fail";
             }
@@ -256,7 +281,11 @@
             pd.dismiss();
             // Skips the result when the activity window is no longer shown, for example after it
             // was left while the request ran.
-            if (getWindow().getDecorView().getRootView().isShown()) {
+            boolean shown = getWindow().getDecorView().getRootView().isShown();
+            if (!shown) {
+                Log.i(TAG, "Dropped content type result \"" + s + "\", the activity is no longer shown");
+            }
+            if (shown) {
                 // only continue while the activity is still shown
                 if (s.equals("success")) {
                     loadEducationWebViewScreen(mediaType, caption, url);
@@ -285,7 +314,7 @@
     WebServiceV2.WebServiceCallback mListWebServiceCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            Log.e("Leaf callback", String.valueOf(response));
+            Log.d(TAG, "Leaf callback: " + response);
         }
     };
 
